Anyone asking for a route failure message gets only the finished, already translated text. A caller that wants to react to which message was chosen, such as an expired session as opposed to the generic failure, has to compare translated strings or repeat the classification itself. A caller that holds on to the message is also stuck with the language it was first looked up in.

Make the choice of message available as a string resource id, without needing a Resources object. The existing text lookup must keep its signature and return the same texts as today.

The public entry point takes a Resources, a navigating flag and a RouteErrorReason, and returns a String. Two different jobs are folded into that one call: deciding which message fits the failure, and looking that message up in the current language. The decision is the valuable part, but it is gone by the time the method returns, because every branch ends in resources.getString and only the translated result comes out.

That makes the result awkward for anything other than immediate display. If a caller wants to treat an expired session differently from a generic route failure, it can compare the returned text against its own lookup of stale_route_session_text, or it can call isSuccessfulError and isSessionExpiredError again and duplicate the branching. Comparing translated text is fragile, since nothing stops two entries from having the same wording in some language. Text that is kept for a while also stays in the language it was resolved in, whereas an id can be resolved again later.

The private helpers already show where the split belongs. Both of them accept a Resources and use it for nothing except getString on a constant R.string id. The id is therefore known in every branch before the lookup happens. If the helpers return that id as an int, they no longer need the Resources parameter, and the lookup can happen once, in one place. I rename them along with the return type, because a method called getErrorTextFrom... that returns an int would mislead.

So I add a public getErrorTextResIdFromFailureReason, which takes the navigating flag and the error reason and does the classification. The existing getErrorTextFromFailureReason becomes a single getString on what it returns. I prefer this to a second, parallel set of branches that yields ids, because two copies of the mapping could drift apart and the id would then name a different message from the one the user sees. I also considered a dedicated enum of message kinds, but the resource ids already identify the four specific dialog texts, the session text and the generic one, so an enum would only be another layer to translate.

Take a navigating user whose request fails with OFFLINE. At present the switch calls resources.getString with R.string.no_connection_error_dialog_text_navigating and returns that text. Afterwards the switch yields the id R.string.no_connection_error_dialog_text_navigating, and the text method resolves that same id through the Resources it was given, so the String is the same. A caller of the new method receives the id itself. With the flag false, both versions arrive at no_connection_error_dialog_text_not_navigating instead.

A server-reported error works the same way. When isSessionExpiredError is true, the present helper returns the text for stale_route_session_text, and the new one returns that id, which a caller can compare with == and no translated text at all. When it is false, both come down to route_failure_text, which is also where the default branch of the switch lands. The id therefore does not tell a generic server error from an unlisted request failure, and I think that is right: it identifies the message, and the message really is the same.

The preconditions do not move. The new method calls isSuccessfulError on the reason straight away, so a null reason still fails there, and the request error info is still read only when isSuccessfulError is false, which is the case the existing comment explains. That comment belongs with the branching, so it stays above the method that now contains it, with a short line on what the int means. The text method gets its own description. The return type is a plain int, so the documentation has to say that it is a string resource id.

RouteManager calls the text method from several spots, passing mContext.getResources() and true, and uses the result both for spoken guidance and for an error dialog. Those calls compile unchanged and get the same strings, since the signature is untouched. I leave them as they are; whether the dialog would be better served by an id is a separate question.

A test should pin down the id for each combination: OFFLINE and SERVER_ERROR with the flag both ways, one other request failure reason giving route_failure_text, and a server-reported error with and without an expired session. None of those needs a Resources, which makes them simpler to write than checks on the text. One further test should confirm that the text method returns exactly what getString gives for the id chosen from the same arguments, so that the two public methods cannot diverge.

@@ -2,7 +2,8 @@
  * Chooses a user-facing error string for a failed route request. Errors the server reported in a
  * response give either a session-expired message or a generic one. Transport failures give an
  * offline or a service message, with different wording while navigating. Any other reason gives
- * the generic route failure text.
+ * the generic route failure text. The choice is available as a string resource id or as the text
+ * itself.
  */
 package com.solviren.android.ace.util;
 
@@ -17,60 +18,69 @@
 public class GuidanceErrorMessageUtil {
 
     /**
+     * Returns the error text itself, looked up in the given resources. The message is the one chosen
+     * by getErrorTextResIdFromFailureReason, so the same requirements apply to routeErrorReason.
+     */
+    public static String getErrorTextFromFailureReason(Resources resources, boolean isNavigating, RouteErrorReason routeErrorReason) {
+        return resources.getString(getErrorTextResIdFromFailureReason(isNavigating, routeErrorReason));
+    }
+
+    /**
      * RouteErrorReason's constructors set exactly one of its two error kinds. So when
      * isSuccessfulError is false, getRequestErrorInfo is non-null. routeErrorReason itself must
      * not be null.
+     *
+     * @return the string resource id of the message, for callers that compare it or resolve it later
      */
-    public static String getErrorTextFromFailureReason(Resources resources, boolean isNavigating, RouteErrorReason routeErrorReason) {
+    public static int getErrorTextResIdFromFailureReason(boolean isNavigating, RouteErrorReason routeErrorReason) {
         if (routeErrorReason.isSuccessfulError()) {
-            return getErrorTextFromSuccessfulFailureReason(resources, routeErrorReason.getSuccessfulError());
+            return getErrorTextResIdFromSuccessfulFailureReason(routeErrorReason.getSuccessfulError());
         } else {
-            return getErrorTextFromRequestFailureReason(resources, isNavigating,
+            return getErrorTextResIdFromRequestFailureReason(isNavigating,
                     routeErrorReason.getRequestErrorInfo().getRequestFailureReason());
         }
     }
 
-    private static String getErrorTextFromRequestFailureReason(final Resources resources, boolean isNavigating,
-                                                              VolleyErrorClassifier.RequestFailureReason reason) {
-        String ret;
+    private static int getErrorTextResIdFromRequestFailureReason(boolean isNavigating,
+                                                                 VolleyErrorClassifier.RequestFailureReason reason) {
+        int ret;
 
         switch (reason) {
             case OFFLINE:
                 // isNavigating only changes the wording for OFFLINE and SERVER_ERROR.
                 if (isNavigating) {
-                    ret = resources.getString(R.string.no_connection_error_dialog_text_navigating);
+                    ret = R.string.no_connection_error_dialog_text_navigating;
                 } else {
-                    ret = resources.getString(R.string.no_connection_error_dialog_text_not_navigating);
+                    ret = R.string.no_connection_error_dialog_text_not_navigating;
                 }
 
                 break;
             case SERVER_ERROR:
                 if (isNavigating) {
-                    ret = resources.getString(R.string.service_error_dialog_text_navigating);
+                    ret = R.string.service_error_dialog_text_navigating;
                 } else {
-                    ret = resources.getString(R.string.service_error_dialog_text_not_navigating);
+                    ret = R.string.service_error_dialog_text_not_navigating;
                 }
 
                 break;
             // Every other failure reason falls back to the same generic text used for non-session
             // server errors.
             default:
-                ret = resources.getString(R.string.route_failure_text);
+                ret = R.string.route_failure_text;
         }
 
         return ret;
     }
 
-    private static String getErrorTextFromSuccessfulFailureReason(final Resources resources,
-                                                                  RouteErrorReason.SuccessfulErrorInfo error) {
-        String ret;
+    private static int getErrorTextResIdFromSuccessfulFailureReason(RouteErrorReason.SuccessfulErrorInfo error) {
+        int ret;
 
         // Only a guidance error with the SESSION_ERROR status code reports true here. Directions
         // errors never do, so they always get the generic text.
         if (error.isSessionExpiredError()) {
-            ret = resources.getString(R.string.stale_route_session_text);
+            ret = R.string.stale_route_session_text;
         } else {
-            ret = resources.getString(R.string.route_failure_text);
+            ret = R.string.route_failure_text;
         }
 
         return ret;
